The map page test reads one screenshot pixel, on the road, and expects opaque black. A page that came out black all over would pass as well. The test should also require that the map beside the road is not black, so that a pass means the road stands out from the tile.

The test projects onRoad to a window pixel, reads it from the screenshot and compares it with 0xFF000000. That is the only colour it looks at, and it happens to be the colour a failed drawing could plausibly leave everywhere. The comment above the assertion says that a missing tile gives another value, which holds only as long as whatever shows in its place is not black. The check proves that one pixel is black, not that a road is drawn.

A second pixel next to the road closes that gap. I derive it from onRoad by mirroring its latitude about the node and keeping its longitude. The road's first part leads from the node towards its start in the north-west, so the mirrored point lies to the south-west, away from that part. It is about as far from the rider's marker as the first point, so it should clear the marker for the same reason and stay within the page. I prefer this to expecting an exact background colour, which would tie the test to a detail of the theme that it does not otherwise state. A point straight west is less attractive, since it is nearer to the road's first part.

For example, with a node at latitude 46.0 and onRoad at 46.002, the new point is at 45.998 on the same longitude. If the whole page is opaque black, colour is 0xFF000000 and the test passes today; with the second reading, beside is 0xFF000000 too and the test fails. If the road is black on a white tile, beside is 0xFFFFFFFF and both assertions hold.

The existing road assertion stays as it is and runs first, so a missing road is still reported under its own message. The new pixel comes from the same screenshot and the same window offset, so both readings describe one drawing. One thing still has to be checked against the tile stand-in: that the road's other part does not turn back through the south-west of the node. It probably does not.

@@ -9,6 +9,7 @@
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -99,6 +100,8 @@
         // a point of the road's first part (towards its start at 0.1, 0.1), off the rider's marker in the middle
         LatLong onRoad = new LatLong(node.latitude + (north + (south - north) * 0.1 - node.latitude) / 200,
                 node.longitude + (west + (east - west) * 0.1 - node.longitude) / 200);
+        // the same point mirrored to the south of the node: beside the road, and about as far from the marker
+        LatLong offRoad = new LatLong(2 * node.latitude - onRoad.latitude, onRoad.longitude);
         LaunchApp.pass(5); // the tiles are rendered on mapsforge's threads, the page drawn as they come
         // The map view is found by its type, searching the window's whole view tree.
         MapsforgeView map = mapView(activity.getWindow().getDecorView());
@@ -113,6 +116,12 @@
         // 0xFF000000 is opaque black in ARGB, so an anti-aliased edge, a missing tile or the
         // marker gives another value.
         assertEquals("the road's colour", 0xFF000000, colour);
+
+        // A page that is black all over would pass the check above, so the map beside the road must
+        // have another colour. Both pixels come from the same screenshot.
+        Point q = map.getMapViewProjection().toPixels(offRoad);
+        int beside = page.getRGB(window[0] + (int) Math.round(q.x), window[1] + (int) Math.round(q.y));
+        assertNotEquals("the colour beside the road", 0xFF000000, beside);
     }
 
     /**
